The change-password dialog gives the user almost no help in filling it in. When a field is left empty, a general toast appears and the user has to work out which field it means. When the confirmation differs from the new password, the form is accepted and sent anyway, although the mistake is already plain on the screen. Each field that needs attention should carry its own message, and the first such field should get the focus. A differing confirmation should be held back, and pointed out while it is being typed. Messages should disappear once the user corrects the input.

The check behind the confirm button is checkPasswordValidation, and it asks one question: is any of the three fields empty? It folds the three isEmpty calls into one condition and returns false or true. By the time the answer reaches the button, the knowledge of which field was empty is gone, so the only possible reaction is the general toast that the comment above the listener mentions.

The second gap is stated in the method's own description: the new password is never compared with its confirmation. With old "a", new "b" and confirm "c", no field is empty, so the method returns true and a request is built. The backend probably refuses such a pair, since the confirmation seems to travel with the request, but the user then pays for a round trip to learn about a typing slip.

Both gaps have the same cause: the check yields a verdict and nothing else. What I want is a check that still yields the verdict, because the button depends on it, and also leaves its findings on the fields. EditText already has the means for this in setError, which shows an icon and a message on the field itself. That needs no change to the dialog's layout, and I prefer it to a row of different toasts, which vanish after a moment and still leave the user to match text to field.

I keep the name, the public visibility and the Boolean return type of checkPasswordValidation, so the confirm listener goes on calling it as it does now. The one difference in its verdict is the mismatch case. Empty fields still fail, and three filled fields with equal passwords still pass. I also keep the notion of empty as it is, with no trimming: a password made of spaces counts as filled today, and whether that is acceptable is not a question for this dialog.

Every field has to be looked at on each attempt, not just up to the first failure. The present condition short-circuits, which is fine for a yes or no answer, but it would mark one field at a time and make the user press the button repeatedly. So I evaluate the three fields into separate booleans first and combine them at the end. With all three empty, the present code returns false and says no more; the new code returns false, puts "This field is required" on all three and focuses the old password.

The comparison only makes sense when both the new password and the confirmation are filled. If new is empty and confirm is "c", calling that a mismatch would be true but unhelpful, because the real problem is the missing new password. In that case only the new password is marked and focused. For old "a", new "b", confirm "c", the result turns from true to false, the confirmation shows "Passwords do not match" and it receives the focus.

Focus follows the order old, new, confirm. This matters for more than convenience, since the platform opens the message popup of a field when that field has the focus, while the others show just their icon. Focusing the first faulty field therefore makes its text readable at once and puts the cursor where the correction belongs.

Messages must not outlive the mistake. The platform drops an error by itself on many key-driven changes of the same field, but it knows nothing about a relation between two fields. If the user typed the confirmation correctly and the slip is in the new password, correcting the new password would leave the mismatch message sitting on the confirmation. So a text watcher on the new password clears its own message and also the one on the confirmation. The exception is an empty confirmation: its message says that it is required, and that is still true whatever happens in the field above.

For the hint while typing, a plain equality test would be irritating, because every confirmation differs from the password until its last character. I test for a prefix instead. With new "secret" and confirm "sec" there is no message, as the user is still on the right path. With "sex" or "secrets" the message appears on that very keystroke, and deleting the wrong character removes it. An unfinished "sec" still fails when the button is pressed, since the final check uses equality.

Two corners of the hint need care. An empty confirmation is a prefix of everything, so clearing the field never raises a mismatch. An empty new password would make any typed confirmation look wrong, which would scold someone who fills the form from the bottom up, so the hint stays silent until there is something to compare with. I also do not raise the hint while the new password is being edited, because a half-typed new password would flag a confirmation that may turn out right.

TextWatcher has three methods and only the last one matters here, so three anonymous classes would be mostly empty bodies. One small helper that takes a field and a Runnable keeps the three reactions short and next to each other. The watchers have to be attached each time showChangePassDialog has bound its fields, since each dialog brings new EditText objects; right after the last findViewById call is the natural spot. They use the fragment's field references, just as the check does, so they share the existing limitation that only the latest dialog's fields are reachable.

The two messages become private constants. They are English literals, which is a limitation in an app that also offers Arabic; they belong in the string resources eventually, with a translation. The mismatch text is used both by the hint and by the check, so having it in one place also keeps the two from drifting apart. The toast stays for every failed attempt, now including a mismatch, because it is existing behaviour and does no harm beside the specific message.

Several comments become false with this and have to follow. The description of checkPasswordValidation says outright that the pair is not compared and gives the "a", "b", "c" example as returning true. The comment above the confirm listener says that non-empty fields are enough for a request. The note on the three EditText fields names only the check as their reader, and the class comment can mention that the check marks the fields.

A test should open the dialog through the change password button, which MainActivityTest already clicks, and press confirm with various contents. It should pin down that all-empty input marks all three fields and focuses the first, that "a", "b", "c" fails with a message on the confirmation only, and that "a", "b", "b" passes with no messages. For the typing side, it should check "sec" and "sex" against "secret", that editing the new password removes a mismatch message, and that the same edit leaves the message on an empty confirmation in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: the injected SettingsViewModel calls back into this fragment through
  * SettingsNavigator, and the fragment answers with dialogs, toasts or new activities. A password
- * change starts from a dialog whose fields are checked here and then handed to the view model,
+ * change starts from a dialog whose fields are checked here, each one that needs attention being
+ * marked with its own message, and then handed to the view model,
  * which reports back through passwordChangedSuccessfully or passwordChangeError. A language change
  * is stored, applied in MainActivity and followed by a relaunch of the app. While shown, the
  * fragment puts a back arrow on MainActivity's toolbar, and onDestroy restores the title, menu
@@ -20,6 +21,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,16 @@
     public static final String TAG  = "SettingsFragment";
 
     /**
+     * Shown on a change-password field that is empty when the user confirms.
+     */
+    private static final String FIELD_REQUIRED_MESSAGE = "This field is required";
+
+    /**
+     * Shown on the confirmation field when it differs from the new password.
+     */
+    private static final String PASSWORDS_DIFFER_MESSAGE = "Passwords do not match";
+
+    /**
      * Set by SettingsFragment_MembersInjector; it must already be set when onCreate runs, because
      * onCreate calls setNavigator on it at once.
      */
@@ -55,8 +68,9 @@
     SettingsViewModel settingsViewModel;
 
     /**
-     * Fields of the latest change-password dialog; showChangePassDialog rebinds them and
-     * checkPasswordValidation reads them, so they hold values only after a dialog has been shown.
+     * Fields of the latest change-password dialog; showChangePassDialog rebinds them, and
+     * checkPasswordValidation and the text watchers read and mark them, so they hold values only
+     * after a dialog has been shown.
      */
     EditText oldPassword , newPassword , confirmPassword;
 
@@ -134,13 +148,17 @@
         Button confirmBtn = dialog.findViewById(R.id.confirm_new_password);
         Button cancelDialogBtn = dialog.findViewById(R.id.cancel_dialog);
 
+        // Every dialog brings new field objects, so the watchers are attached each time.
+        watchPasswordFields();
+
         cancelDialogBtn.setOnClickListener(view -> {
             dialog.dismiss();
         });
 
-        // A request is built only when all three fields are non-empty; otherwise a toast appears
-        // and the dialog stays open. The progress bar is passed on so the view model can show and
-        // hide it around the network call.
+        // A request is built only when all three fields are non-empty and the confirmation equals
+        // the new password; otherwise the fields at fault are marked, a toast appears and the
+        // dialog stays open. The progress bar is passed on so the view model can show and hide it
+        // around the network call.
         confirmBtn.setOnClickListener(view -> {
 
             if (checkPasswordValidation()) {
@@ -178,14 +196,88 @@
     }
 
     /**
-     * Checks only that no field is empty, not that the new password matches its confirmation: old
-     * "a", new "b", confirm "c" returns true.
+     * Passes only when every field is filled and the confirmation equals the new password: old
+     * "a", new "b", confirm "c" returns false. Each field at fault is marked with its own message,
+     * stale messages are removed, and the first field at fault gets the focus.
      */
     public Boolean checkPasswordValidation() {
-        if ( oldPassword.getText().toString().isEmpty() ||  newPassword.getText().toString().isEmpty() || confirmPassword.getText().toString().isEmpty())
-            return false;
-        else
-            return true;
+        // All three are checked before deciding, so that one attempt marks every empty field.
+        boolean oldFilled = checkFilled(oldPassword);
+        boolean newFilled = checkFilled(newPassword);
+        boolean confirmFilled = checkFilled(confirmPassword);
+
+        // While one of the two is empty, its own message says enough.
+        boolean matching = true;
+        if (newFilled && confirmFilled) {
+            matching = confirmPassword.getText().toString().equals(newPassword.getText().toString());
+            if (!matching)
+                confirmPassword.setError(PASSWORDS_DIFFER_MESSAGE);
+        }
+
+        if (!oldFilled)
+            oldPassword.requestFocus();
+        else if (!newFilled)
+            newPassword.requestFocus();
+        else if (!confirmFilled || !matching)
+            confirmPassword.requestFocus();
+
+        return oldFilled && newFilled && confirmFilled && matching;
+    }
+
+    /**
+     * Marks the field when it is empty, removes its message otherwise, and returns whether it is
+     * filled.
+     */
+    private boolean checkFilled(EditText field) {
+        boolean filled = !field.getText().toString().isEmpty();
+        field.setError(filled ? null : FIELD_REQUIRED_MESSAGE);
+        return filled;
+    }
+
+    /**
+     * Keeps the messages on the change-password fields up to date while the user types.
+     */
+    private void watchPasswordFields() {
+        afterEdit(oldPassword, () -> oldPassword.setError(null));
+
+        afterEdit(newPassword, () -> {
+            newPassword.setError(null);
+            // A mismatch may be solved from this side too; an empty confirmation stays marked.
+            if (!confirmPassword.getText().toString().isEmpty())
+                confirmPassword.setError(null);
+        });
+
+        afterEdit(confirmPassword, this::updateMismatchHint);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the new password: for new
+     * "secret", "sec" is left alone while "sex" is marked. Without a new password there is
+     * nothing to compare with, so no mark is set.
+     */
+    private void updateMismatchHint() {
+        String wanted = newPassword.getText().toString();
+        String typed = confirmPassword.getText().toString();
+        boolean differs = !wanted.isEmpty() && !wanted.startsWith(typed);
+        confirmPassword.setError(differs ? PASSWORDS_DIFFER_MESSAGE : null);
+    }
+
+    /**
+     * Runs the action after every change of the field's text.
+     */
+    private void afterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     @Override
